The favourite-house test says that finding exactly one house proves the list holds only the requesting user's row. It stores a favourite for only that one user, though, so on an otherwise empty database a list that ignored the user id would pass as well. Make the test back up its claim: another user should also have a favourite when the list is read, and the list must still hold only the first user's house. Mixing up users' favourites is the mistake this test should catch. Keep the existing checks on the stored result, the count and the house id.

The test stores house "70001" for a fresh user id through HouseFavAddApi, checks that the result is "true", then reads the list back through HouseFavListApi for the same user id. It asserts one house with id "70001". The comment above those assertions claims more than they establish: it says that a count of one shows the list read back only this user's row. That holds only if some other user's row is there to be left out, and the test never puts one there.

Take a concrete case. The database starts with no favourites and the user id is "core-5". The add stores one row, for "core-5" and "70001". A correct list request returns one house with id "70001", and the test passes. A broken request that drops its user condition returns every row, which is again one house with id "70001", and the test passes again. The two behaviours cannot be told apart. The nanoTime user id does not help here: it guards against leftovers under the same id, not against a missing filter. Leftovers from earlier runs could expose the fault by accident, but a check should not depend on that.

So I store a second favourite, "70002", for a different user before the list is read. With "core-5" as the first id, the second is "core-5-other". A correct list still returns only "70001" and the count is one. A list that ignores the user id returns both houses, and the count assertion fails with two against the expected one. That is the difference the comment already promises.

I build the other id by appending a suffix to the first instead of calling nanoTime again. Two calls close together are allowed to return the same value on a coarse clock, and then both houses would land under one user and the test would fail for no good reason. The suffix rules that out. It also makes the first id a prefix of the second, so a lookup that matched ids loosely from the start would be caught too, not only one with no condition at all.

The order matters a little. I add the first user's house and then the other user's, both before the list request is made. If an add wrongly replaced whatever was stored before it, the first user's house would be gone by the time the list is read, and the count would be wrong. Adding the other user's house first would leave that fault hidden. The houses get different ids so that the id assertion can also tell whose row came back, for example if a faulty list returned only the newest one. It also avoids making the test depend on whether the same house may be stored for two users, which is a separate question.

Storing a favourite takes a house, a request, a callback, a wait and a check of the result. Writing that out twice would bury the point of the test, so I move it into a private helper, addFavourite, that takes the user id and the house id. The assertion that the result is "true" moves with it and therefore applies to both adds. That is important for the second one: if it failed quietly, the other user's row would be missing and the test would slip back to its present weakness.

I considered a separate test for two users, but it would repeat the whole single-user flow and leave the present comment unsupported where it stands. Reading the second user's list as well would add some symmetry, yet the faults I care about already show in the first list, so one list request is enough and can stay inline as it is.

Two descriptions have to follow. The comment above the final assertions should give the real reason that one house is proof, namely that both users have a favourite by then. The summary at the top of the file speaks of storing a single favourite house and reading it back, and it should mention the two users. Test names, the wait for start-up and the ten-second limit on each local request all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start-up and of two request paths. The first test checks that the
  * running application is MainApplication, that every MainData holder exists, that the area and
  * subway holders read asset data, and that the app database has its version and tables. The second
- * stores a favourite house through one local request and reads it back through another. The third
+ * stores a favourite house for each of two users through local requests and checks that the list
+ * read back for the first user holds only that user's house. The third
  * sends a CommonApi request under a chosen command and checks what the test server recorded. Each
  * test first waits through initialisedData, which pumps the main looper until SupportData reports
  * its start complete.
@@ -95,26 +96,18 @@
         // nanoTime gives each run its own user id, so favourites stored earlier in the same
         // database cannot change the count of one asserted below.
         String userId = "core-" + System.nanoTime();
-        House house = new House();
-        house.houseId = "70001";
-
-        HouseFavAddApi add = new HouseFavAddApi(new Always());
-        add.setUserId(userId);
-        add.setHouse(house);
-        EndCallback<SimpleResult> added = new EndCallback<>();
-        add.execute(added);
-        // await keeps pumping the main looper until onShowEnd has stored the response, failing
-        // after ten seconds.
-        ApiResponseLocal<SimpleResult> addResult = added.await();
-        assertEquals("true", addResult.getEntity().result);
+        addFavourite(userId, "70001");
+        // Another user's favourite is stored before the list is read, so a list that ignored the
+        // user id would hold two houses. The suffix keeps the ids apart whatever the clock says.
+        addFavourite(userId + "-other", "70002");
 
         HouseFavListApi list = new HouseFavListApi(new Always());
         list.setUserId(userId);
         EndCallback<List<House>> listed = new EndCallback<>();
         list.execute(listed);
         List<House> houses = listed.await().getEntity();
-        // Exactly one house shows that the list read back only this user's row, and that row
-        // carries the id given to the add.
+        // Both users have a favourite by now, so exactly one house shows that the list read back
+        // only the first user's row, and that row carries the id given to the first add.
         assertEquals(1, houses.size());
         assertEquals("70001", houses.get(0).houseId);
     }
@@ -159,6 +152,25 @@
         return (MainData) MainData.getInstance();
     }
 
+    /**
+     * Stores one favourite house for the user through the local request and checks that the
+     * request reports success.
+     */
+    private static void addFavourite(String userId, String houseId) {
+        House house = new House();
+        house.houseId = houseId;
+
+        HouseFavAddApi add = new HouseFavAddApi(new Always());
+        add.setUserId(userId);
+        add.setHouse(house);
+        EndCallback<SimpleResult> added = new EndCallback<>();
+        add.execute(added);
+        // await keeps pumping the main looper until onShowEnd has stored the response, failing
+        // after ten seconds.
+        ApiResponseLocal<SimpleResult> addResult = added.await();
+        assertEquals("true", addResult.getEntity().result);
+    }
+
     private static void idleBriefly() {
         // idleFor advances the paused main looper by 50 ms of fake time and runs whatever became
         // due; the real 5 ms sleep lets background threads post their results before the next
